Code that only runs file actions (move, copy, rename, delete, upload) has to be handed the whole application graph today, because the graph offers no narrower view. That gives such a helper access to every screen, worker and sync factory. It also makes the helper awkward to fake in tests, since a stand-in must satisfy the full graph.

I want the graph to be able to hand out a view that offers only the five file action factories. Each factory on that view should build the same component a direct call on the graph would. Existing implementations of the graph and existing callers must keep working unchanged.

The graph interface is one long flat list of factories, each taking a feature module and returning that feature's component, plus two inject methods. The comment above moveFileComponent already treats move, copy, rename, delete and upload as a family: each has its own component and module, and none takes another's component. Yet the type offers nothing that reflects that family. Any helper that only needs to start file actions has to accept the full AppComponent, and with it every other factory on the graph.

What I want is a small interface that holds exactly those five factory signatures, and a way to get one from any graph. The implementation AppGraph implements AppComponent directly, and the dashboard activity calls dashboardComponent on it, so neither the set of abstract methods nor their signatures may change. Adding a new abstract method would force AppGraph to change in the same step, so the accessor has to be a default method.

The tidier-looking route would be to make AppComponent extend the narrow interface. A member interface cannot serve as its own enclosing type's supertype, because javac reports that as cyclic inheritance. The only other way would be a second top-level file, and I want the change to stay inside this type. So the narrow interface is nested in AppComponent as FileActionFactories. The default method fileActionFactories returns an anonymous implementation, and each of its five methods forwards to the same-named method on the graph. I capture this in a local final variable named graph rather than write the qualified AppComponent.this form, so the forwarding reads plainly inside the anonymous class.

Forwarding keeps the behaviour identical. Take a graph where copyFileComponent(m) returns component C for module m. Today a helper holding the graph calls graph.copyFileComponent(m) and gets C. With the view, graph.fileActionFactories().copyFileComponent(m) reaches the very same method with the very same m and returns that same C. Nothing is built when the view is created, only when one of its factories is called. So uploadFileComponent on the view builds an upload component and nothing else, which matches the existing promise that each action is wired on its own.

I deliberately do not keep the view in a field or hand back one shared object. An interface has no instance state, and the anonymous object only holds a reference to the graph, so making a fresh one per call costs next to nothing. It also avoids any question of which graph a stored view belongs to. The view adds no null handling of its own either. Whatever the graph's factory does with the module it is passed, the view passes along untouched.

Two comments need to follow the change. The header says almost every method takes a module and that two inject methods take an existing object. That stays true, but the new default method fits neither shape, so the header should say that one default method takes no module and returns the narrow view. The comment above moveFileComponent should point at the view as the way to hand these five factories around without the rest of the graph. I place the default method next to uploadFileComponent, which is the fourth of the family's five factories in the list. The nested interface goes at the very end of the type, so the flat list of factories stays uninterrupted.

Edge cases are few. A caller that never touches the new method sees no difference at all. An implementer that already happened to define a method called fileActionFactories with another return type would clash, but nothing in the program suggests one exists, and that still has to be checked. Since the view only forwards, any exception a graph factory throws reaches the caller exactly as before.

A test should build a small stub graph and check a few things. Each of the five view methods should return the object the stub's own method returns for the same module instance, and should pass that module through unchanged. Calling one view method should invoke only the matching graph method. Two calls to fileActionFactories should each give a working view that reaches the same graph. A second, compile-level check is that a helper typed against FileActionFactories cannot reach, say, dashboardComponent, which is the whole point of the narrowing.

@@ -3,8 +3,10 @@
  * components. Almost every method has the same shape: the caller builds a feature's module object,
  * passes it in and gets that feature's component back. Any per-feature input therefore travels
  * only through the module argument. Two inject methods take an object that already exists instead
- * of returning one: the application class and a custom web view. The interface sets no call order
- * between its methods, and no signature takes another feature's component.
+ * of returning one: the application class and a custom web view. One default method takes no
+ * module at all: it hands out a narrow view that offers only the five file action factories, each
+ * of which forwards to the matching method here. The interface sets no call order between its
+ * methods, and no signature takes another feature's component.
  */
 package com.calrizo.calrizo.di.component;
 
@@ -204,7 +206,8 @@
     /**
      * Move, copy, rename, delete and upload each have their own component and module. None of
      * these signatures accepts another file action's component, so each action is wired on its
-     * own.
+     * own. Code that only runs file actions can be given fileActionFactories() instead of the
+     * whole graph.
      */
     MoveFileComponent moveFileComponent(MoveFileModule module);
 
@@ -334,6 +337,42 @@
 
     UploadFileComponent uploadFileComponent(UploadFileModule module);
 
+    /**
+     * Returns a view of this graph that offers only the move, copy, rename, delete and upload
+     * factories. Each call on the view goes straight to the matching method here with the same
+     * module, so it builds the same component a direct call would. The view holds no state of its
+     * own and builds nothing until one of its factories is called.
+     */
+    default FileActionFactories fileActionFactories() {
+        final AppComponent graph = this;
+        return new FileActionFactories() {
+            @Override
+            public MoveFileComponent moveFileComponent(MoveFileModule module) {
+                return graph.moveFileComponent(module);
+            }
+
+            @Override
+            public CopyFileComponent copyFileComponent(CopyFileModule module) {
+                return graph.copyFileComponent(module);
+            }
+
+            @Override
+            public RenameFileComponent renameFileComponent(RenameFileModule module) {
+                return graph.renameFileComponent(module);
+            }
+
+            @Override
+            public DeleteFileComponent deleteFileComponent(DeleteFileModule module) {
+                return graph.deleteFileComponent(module);
+            }
+
+            @Override
+            public UploadFileComponent uploadFileComponent(UploadFileModule module) {
+                return graph.uploadFileComponent(module);
+            }
+        };
+    }
+
     ParticipantsComponent participantsComponent(ParticipantsModule module);
 
     /**
@@ -421,4 +460,20 @@
     QuizViewComponent quizViewComponent(QuizViewModule module);
 
     ImportDestinationComponent importDestinationComponent(ImportDestinationModule module);
+
+    /**
+     * The file action factories on their own, for code that moves, copies, renames, deletes or
+     * uploads files and has no need for the rest of the graph.
+     */
+    interface FileActionFactories {
+        MoveFileComponent moveFileComponent(MoveFileModule module);
+
+        CopyFileComponent copyFileComponent(CopyFileModule module);
+
+        RenameFileComponent renameFileComponent(RenameFileModule module);
+
+        DeleteFileComponent deleteFileComponent(DeleteFileModule module);
+
+        UploadFileComponent uploadFileComponent(UploadFileModule module);
+    }
 }
